A quest can only report its overall percentage and whether it is fully complete. Anything that wants to show how far a player is on each objective, such as "2 of 3 objectives done" or "3 left" beside one objective, has to recompute it from the raw progress array. Each caller then reimplements the rules for missing entries and capping. Quest should answer these per-objective questions itself, using the same rules as the overall percentage and completion check. Existing results for percent and isComplete must stay exactly as they are.

Today the quest exposes two readings of a progress array. `percent` averages each objective's fraction, capped at 1, and floors it with a small nudge. `isComplete` walks the objectives and fails on the first one that is uncovered or below its count. Both encode the same rules: an index past the end of the array counts as zero, and extra entries are ignored. Neither gives access to the per-objective values it computes along the way. A screen that lists objectives with their own progress, or a message naming how many objectives are finished, has nothing to call. It would have to copy the indexing and capping logic, and the copy could drift from what `percent` and `isComplete` decide.

The need is per-objective queries that answer from the same rules. I want three public readings. The first is the percentage of a single objective. The second is how many units an objective still lacks. The third is how many objectives have reached their count. I also want one private place that computes an objective's capped fraction, so `percent` and the single-objective percentage cannot disagree.

For the shared fraction I move the body of the `percent` loop into a private `fraction(progress, i)`. That body reads `count`, treats a missing index as 0, and takes `Math.min(1.0, d / c)`. The loop in `percent` becomes a plain sum of those fractions. The arithmetic is exactly what it is now, so every result of `percent` stays the same. The comments about missing entries and the cap move with the code they describe.

`objectivePercent(progress, index)` applies the same floor and the same 1e-9 nudge that `percent` uses, but to one fraction. A one-objective quest therefore shows the same number from both methods. An index outside the objectives returns 0 instead of throwing. A caller iterating a stale list should get a harmless value, and this matches how a missing progress entry already counts as zero.

`remaining(progress, index)` returns the objective's count minus its progress. It reads a missing entry as 0 and clamps the result at 0, so an overshoot reads as nothing left. An out-of-range index also gives 0. A negative progress value would make the remainder larger than the count. That mirrors how such a value already lowers `percent`, and I leave it alone rather than invent a new policy here.

`completedObjectives(progress)` counts objectives whose index is covered and whose progress reaches `count`. That is exactly the condition `isComplete` checks, so I express `isComplete` as that count being equal to `objectives.size()`. The two cannot diverge, and the definition of "objective done" lives in one loop. The results are the same as before. The old loop returned false as soon as any objective failed, and the count equals the size only when none fails. With no objectives the count is 0 and the size is 0, so the result is still true while `percent` still gives 0. I keep a comment recording that asymmetry, since the old comment on the loop said it and it remains true. QuestManager calls `isComplete` for community quests, and it keeps getting the same boolean.

I considered adding a method that returns the whole per-objective array in one call. The three scalar queries are simpler to use from UI and chat code and allocate nothing. An array could always be built from them later. I also considered giving a zero count special handling in the fraction. That would change what `percent` returns for such an objective, which the task rules out, so the division stays as it is.

Take counts 3 and 10 with progress {1, 10}. `percent` gives 66 before and after. `objectivePercent` gives 33 for index 0, because 1/3 times 100 is 33.33…, floored. It gives 100 for index 1. `remaining` gives 2 and 0, `completedObjectives` gives 1, and `isComplete` stays false. With progress {5} for the same quest, index 0 is capped at 1 and shows 100. Index 1 is missing and shows 0 with 10 remaining. `completedObjectives` is 1 and `isComplete` is false, as it is today.

Besides the methods, the file header and the class Javadoc should mention that the per-objective helpers read the same progress array under the same missing-index rule. The header currently names only `percent` and `isComplete`.

A test should pin down several things. `percent` and `isComplete` must return their old values for short, exact, long and overshooting arrays, including the empty-objectives case. `objectivePercent` must equal `percent` for single-objective quests, including the 29-of-100 case that the nudge exists for. `remaining` must never go below zero on overshoot. Out-of-range indexes must give 0 from both single-objective methods. `completedObjectives` must ignore extra progress entries.

@@ -2,8 +2,9 @@
  * Holds one immutable quest definition and converts it to and from a compound tag. Every instance
  * goes through the single constructor, which copies the lists, sorts milestones by percent, and
  * clamps or defaults xp, icon, access, section, scope and minContribution. Instances built by
- * fromNbt and withSection get the same treatment. percent and isComplete read a progress array
- * indexed like objectives, where a missing index counts as zero. toNbt never writes fromPack, and
+ * fromNbt and withSection get the same treatment. percent, isComplete and the per-objective
+ * helpers (objectivePercent, remaining, completedObjectives) read a progress array indexed like
+ * objectives, where a missing index counts as zero. toNbt never writes fromPack, and
  * fromNbt always rebuilds with fromPack false.
  */
 package com.selvolin.data;
@@ -20,7 +21,8 @@
 /**
  * Una misión: nombre, descripción, objetivas, misiones previas, hitos y recompensa.
  * Una misión está completa cuando todas sus objetivas llegan a su count. El
- * porcentaje general es la media del avance de las objetivas (truncado).
+ * porcentaje general es la media del avance de las objetivas (truncado). El avance de
+ * cada objetiva se consulta por separado con objectivePercent, remaining y completedObjectives.
  */
 public class Quest {
 
@@ -99,12 +101,7 @@
         if (objectives.isEmpty()) return 0;
         double sum = 0.0;
         for (int i = 0; i < objectives.size(); i++) {
-            int c = objectives.get(i).count;
-            // Progress entries past the array's end count as 0; extra entries are ignored.
-            double d = i < progress.length ? progress[i] : 0;
-            // Each objective is capped at 1, so overshooting one objective can't make up for
-            // another.
-            sum += Math.min(1.0, d / c);
+            sum += fraction(progress, i);
         }
         // Example: counts 3 and 10 with progress {1, 10} give 1/3 + 1 = 1.333…, then 1.333…/2*100
         // = 66.66…, floored to 66. The 1e-9 nudge keeps exact results from flooring one point low.
@@ -115,13 +112,44 @@
 
     /** Completa solo cuando TODAS las objetivas alcanzaron su count. */
     public boolean isComplete(int[] progress) {
+        // Every objective has to be counted as done. With no objectives this is 0 == 0 and the
+        // result is true, although percent gives 0 for the same quest.
+        return completedObjectives(progress) == objectives.size();
+    }
+
+    /** Porcentaje de una sola objetiva; un índice fuera de rango da 0. */
+    public int objectivePercent(int[] progress, int index) {
+        if (index < 0 || index >= objectives.size()) return 0;
+        // Same floor and nudge as percent, so a one-objective quest shows the same number from
+        // both methods.
+        return (int) Math.floor(fraction(progress, index) * 100.0 + 1.0e-9);
+    }
+
+    /** Cuánto falta para que una objetiva llegue a su count (nunca negativo). */
+    public int remaining(int[] progress, int index) {
+        if (index < 0 || index >= objectives.size()) return 0;
+        int d = index < progress.length ? progress[index] : 0;
+        return Math.max(0, objectives.get(index).count - d);
+    }
+
+    /** Cuántas objetivas alcanzaron ya su count. */
+    public int completedObjectives(int[] progress) {
+        int done = 0;
         for (int i = 0; i < objectives.size(); i++) {
-            // A progress array shorter than objectives fails on the first uncovered objective.
-            // With no objectives the loop is skipped and the result is true, although percent
-            // gives 0 for the same quest.
-            if (i >= progress.length || progress[i] < objectives.get(i).count) return false;
-        }
-        return true;
+            // A progress array shorter than objectives leaves the uncovered ones unfinished.
+            if (i < progress.length && progress[i] >= objectives.get(i).count) done++;
+        }
+        return done;
+    }
+
+    /** Avance de una objetiva con tope 1; un índice faltante en progress cuenta como 0. */
+    private double fraction(int[] progress, int i) {
+        int c = objectives.get(i).count;
+        // Progress entries past the array's end count as 0; extra entries are ignored.
+        double d = i < progress.length ? progress[i] : 0;
+        // Each objective is capped at 1, so overshooting one objective can't make up for
+        // another.
+        return Math.min(1.0, d / c);
     }
 
     /** Copia con otra sección (usada al borrar una sección). */
